Pressing Next on the doctor's invitation leaves for the main screen at once, while the acceptance is still being sent in the background. If sending fails, nothing catches the error and the patient gets no chance to try again. Until the screen goes away, a second tap also sends a second acceptance.

The screen should stay until the reply is delivered, ignore further taps meanwhile, and offer Next again after a failure. Rotating the device must not cause another reply. Once Next has been pressed, Back should lead to the main screen, so a slow connection traps nobody.

The click handler does two independent things today. It starts a thread around AcceptReplyRunnable, and then, without waiting for it, builds an Intent for Main and starts it. By the time the outcome of the reply is known, the screen that could have reacted is on its way out. The acceptance is the one thing this screen exists to deliver, so its outcome should decide what happens next.

The runnable has no error handling at the top of run. An exception there leaves the thread uncaught, and on Android that normally ends the whole process. Whether the queue calls throw, or deal with some failures themselves, still has to be checked in the client. Anything they swallow will count as delivered, which is no worse than today, when no result is looked at at all.

The button also stays enabled after the click. Take two quick taps before Main covers the screen. Under the present lines each tap runs onClick in full, so there are two threads, two Accepted replies and two acknowledgements of the same delivery tag, plus two starts of Main. With the new lines the first tap puts the state at SENDING, which disables the button in the same call, so the second tap reaches nothing and only one thread runs.

I give the reply an explicit state with four values: WAITING, SENDING, SENT and FAILED. Two booleans could nearly do it, but FAILED and WAITING differ in a way that matters: both offer Next, yet only after a first press has the patient made the choice the screen insists on. A named state keeps the button rule and the Back rule readable, and the setter refreshes the screen so that no caller can forget to.

The state belongs in NextClickListener, since that object already carries the values the reply needs and is what the runnable holds on to. What has to go is its fixed reference to one activity. The listener gets a nullable main that the activity fills in onStart and clears in onStop. A reply that finishes while the screen is stopped is therefore only recorded, and the next onStart acts on it. This matters because newer Android versions restrict opening activities from the background, and an Intent fired at that moment could simply be dropped.

Rotation is the case that would quietly break a simpler version. If onCreate always built a fresh listener, a device turned during sending would show an enabled button while the first thread was still working, and a tap would send again. So the activity hands its listener over through onRetainCustomNonConfigurationInstance, and onCreate takes it back if there is one. Newer androidx versions mark this hook as deprecated in favour of ViewModel, but it needs no extra dependency and fits one small object. If the process dies, the thread and the listener die together and the screen starts again at WAITING, which is the honest answer because nobody knows then how far the reply got.

The threading stays simple. The runnable works out SENT or FAILED on its own thread and posts that value to the main looper, so the state, the button and the navigation are touched on the UI thread only. Setting SENDING after the thread has started looks like a race, but it is not one: the posted outcome cannot run until onClick has returned. I put a comment there, because the next reader will wonder as well.

Consider an attempt in which the connection drops and the send throws an IOException. At present that exception escapes run, and Main has already been asked for. With the new lines it is caught and logged as a warning, the state becomes FAILED, and showState enables Next again, so another tap starts a new thread with the same patient id and delivery tag. I catch Exception broadly because any failure at this point means the same to the patient.

Holding the screen creates a new risk. Back does nothing today, and a send that blocks for a long time would leave the patient with a disabled button and no way on. So Back stays inert only in WAITING and opens Main in every other state. If the patient leaves while sending, the thread carries on. If they leave after a failed send, the invitation has not been acknowledged, because the status goes out first, so the broker can probably deliver it again.

Opening Main now ends with finish. With CLEAR_TOP an existing Main already removes this screen, but when there is none to return to, the invitation would stay underneath in state SENT and send the patient forward again each time they came back to it. The isFinishing check covers the opposite overlap, where Back has opened Main and the reply completes a moment later, so that Main is not started twice.

One limit I accept is a retry after the status went out but the acknowledgement failed. It sends the Accepted status a second time. An unacknowledged invitation can probably come back and be accepted again anyway, so the receiver should already have to cope with a repeat, though that is worth confirming. I also add no error text: the button becoming usable again is the only signal, since a proper message needs a translated string resource, and a hard-coded one would sit badly next to a title that comes from resources.

Tests should pin down the transitions with a queue client that can be made to block or throw. Two taps during a blocked send give one reply; a throw leaves the screen open with Next enabled, and a second tap then succeeds and opens Main. Recreating the activity during sending keeps the button disabled and still moves on when the reply completes. Back does nothing before the first press and opens Main after it. A reply that completes while the screen is stopped should open Main only when the screen starts again.

@@ -2,14 +2,17 @@
  * Shows the first screen of a doctor's invitation and treats its single Next button as acceptance.
  * onCreate fills in the themed title text and reads the doctor_invite extra for the patient id and
  * delivery tag. It passes these, with the stored profile, to NextClickListener. On click, a thread
- * sends an Accepted status to the patient_reply queue and acknowledges the invitation, while the
- * UI returns to Main.
+ * sends an Accepted status to the patient_reply queue and acknowledges the invitation. The UI
+ * returns to Main once both are done, and offers Next again if either fails.
  */
 package com.velvivio.tallavo.view.doctorinvite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import org.json.JSONObject
 
 class DoctorInvitationMain : AppCompatActivity() {
+
+    private lateinit var nextListener: NextClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,31 +58,83 @@
         val patientId = message!!.optString("patient_id")
 
 
-        findViewById<Button>(R.id.doctor_invitation_main_btn_next).setOnClickListener(NextClickListener(this, interactor, profile, patientId, deliveryTag))
+        // After a rotation the previous screen's listener is taken over, with any reply on its way.
+        nextListener = lastCustomNonConfigurationInstance as? NextClickListener
+                ?: NextClickListener(interactor, profile, patientId, deliveryTag)
+        findViewById<Button>(R.id.doctor_invitation_main_btn_next).setOnClickListener(nextListener)
     }
 
     /**
-     * Disables the back button. The user must make a choice before continuing
+     * Disables the back button until Next is pressed. The user must make a choice before
+     * continuing, but need not wait for the reply to go out
      */
-    override fun onBackPressed() { }
+    override fun onBackPressed() {
+        if (nextListener.state != ReplyState.WAITING) {
+            nextListener.openMain()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        nextListener.main = this
+        nextListener.showState()
+    }
+
+    override fun onStop() {
+        nextListener.main = null
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = nextListener
+
+    private enum class ReplyState { WAITING, SENDING, SENT, FAILED }
 
     /**
      * Keeps the values the reply needs, so they outlive onCreate and reach the background thread.
      */
-    private class NextClickListener(val main: DoctorInvitationMain, val interactor: StorageInteractor, val profile: JSONObject, val patientId: String, val deliveryTag: Long) : View.OnClickListener {
+    private class NextClickListener(val interactor: StorageInteractor, val profile: JSONObject, val patientId: String, val deliveryTag: Long) : View.OnClickListener {
+
+        // The screen between its onStart and onStop, otherwise null
+        var main: DoctorInvitationMain? = null
+
+        // Touched on the UI thread only
+        var state = ReplyState.WAITING
+            set(value) {
+                field = value
+                showState()
+            }
 
         override fun onClick(view: View?) {
 
             // Send a reply message to the doctor of the patient's acceptance
             Thread(AcceptReplyRunnable(this)).start()
 
-            // Advance to the main Tallavo activity
-            val nextActivity = Intent(this.main, Main::class.java)
+            // The outcome is posted to this same thread, so it cannot arrive before this line
+            state = ReplyState.SENDING
+        }
+
+        /**
+         * Offers Next unless a reply is on its way, and moves on once it has been delivered.
+         */
+        fun showState() {
+            val screen = main ?: return
+            screen.findViewById<Button>(R.id.doctor_invitation_main_btn_next).isEnabled =
+                    state == ReplyState.WAITING || state == ReplyState.FAILED
+            if (state == ReplyState.SENT) {
+                openMain()
+            }
+        }
+
+        fun openMain() {
+            val screen = main?.takeUnless { it.isFinishing } ?: return
+            val nextActivity = Intent(screen, Main::class.java)
             // CLEAR_TOP brings back an existing Main by removing the screens above it, this one
             // included.
             nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            this.main.startActivity(nextActivity)
+            screen.startActivity(nextActivity)
+            // Without an existing Main, CLEAR_TOP would leave this screen underneath the new one.
+            screen.finish()
         }
 
         /**
@@ -86,6 +143,18 @@
          */
         private class AcceptReplyRunnable(val nextListener: NextClickListener) : Runnable {
             override fun run() {
+                val outcome = try {
+                    deliver()
+                    ReplyState.SENT
+                }
+                catch(ex: Exception) {
+                    Log.w("DoctorInvitationMain", "Could not deliver the acceptance", ex)
+                    ReplyState.FAILED
+                }
+                Handler(Looper.getMainLooper()).post { nextListener.state = outcome }
+            }
+
+            private fun deliver() {
 
                 val status = JSONObject()
 
